Rendering a second LineChartField onto a LineChart that has already drawn one gives a mix of the two models. Lines keep the old name, colour, fill and value labels. A legend hidden once never comes back. Old highlights, y-axis bounds, label counts, x labels, legend fonts and extra offsets survive when the new model omits them.

The picture should depend only on the model being rendered, whatever the chart showed before. Settings that a model leaves out should go back to the chart library's defaults. A first render on an untouched chart must look as it does today.

renderLineChart takes a chart view and a model, and a reader expects the model alone to decide the result. On a fresh LineChart that holds. On a chart that has already been rendered it does not, because several settings are written only when the model supplies them, and nothing undoes what the previous model wrote. Screens that refresh their data or recycle views probably render onto the same chart more than once.

The most visible case is in applyLineDataSets. When the chart already holds a data set at the current index, the code casts it to the library's LineDataSet, assigns the new values, adds the old set to the list and sends three notifications. The name and the rest of the styling belong to the else branch, which runs only for an index the chart has not filled yet. Everything about the line except its points therefore comes from the first model.

Take a first model with one line named "Week" and values 5, 8, 2, followed by a model with one line named "Month" and values 3, 4. Under the present code the second render draws entries (0,3) and (1,4), but the set is still labelled "Week" and still has the colour chosen for it. With the new code the second render builds a set labelled "Month" and takes its colour from the second model.

Two repairs suggest themselves. One is to keep the reused set and run the styling over it as well. The other is to build a new set every time. I choose the second. The styling code is full of optional fields, such as lineColor, which is applied only through a safe call. On a reused set each of those would need an explicit reset to a library default, and forgetting one would recreate this same problem. A new set starts from those defaults without any help.

Reuse also saves very little today. The function ends by wrapping the collected sets in a new LineData and assigning it to the chart, so the container is replaced on every render anyway. The explicit notifications can go with the reuse branch, because the first render already relies on the constructors and on the data assignment to compute bounds, and later renders will simply take that same path.

There is a cost to weigh. The library's line renderer probably caches circle bitmaps per data set, so a chart that is rendered very often with points enabled may hold on to entries for sets it no longer shows. I accept that, because the bitmaps are small, and because the same cache would probably make an in-place change of point colour unreliable. It still deserves a check if some screen refreshes many times a second. Also, code that keeps a reference to a set taken from the chart will find it detached after the next render.

The styling body can stay where it is. If the new set is created with also and the lambda parameter is called set1, the body keeps its names and its nesting depth, and the finished set goes straight into dataSets. The index parameter has no remaining use, so the loop becomes a plain forEach.

The legend has the opposite problem. A model without a legend config sets isEnabled to false, and applyLegend never sets it back to true. A model without a legend followed by one with a legend therefore shows no legend at all, even though its alignment and form are configured. Setting isEnabled to true at the top of applyLegend makes the two branches symmetrical. The text font needs a fallback too, since a missing textFont leaves the previous size, colour and typeface in place. I use Typeface.DEFAULT there instead of null, because the legend renderer probably skips a null typeface and leaves its paint with the old one.

The highlight is only ever set, never cleared. If the first model selects xAxisIndex 3 with yAxisValue 12.5 and the second has no highlight, the present code makes no call at all, so the old selection stays on the chart. Passing a nullable Highlight to highlightValue covers both cases, because the library treats null as a request to clear the selection. The call stays after the data assignment, which the function's own comment requires.

On the y axes, axisMinimum and axisMaximum are assigned only when present, and an assigned bound stays fixed in the library until it is reset. With a first model that sets 0.0 and 10.0, and a second that omits both and has values up to 80, the axis today still runs from 0 to 10 and the line leaves the chart. Calling resetAxisMinimum and resetAxisMaximum before the optional assignments lets the axis follow the data again. A model that does supply a bound still gets exactly that bound.

The label count works in the same way. A forced count of 25 from one model also governs the next model if that one has no labelCount. The fallback is 6 labels, not forced, which is what an untouched axis uses. The clamp to 2..25 and the force flag remain as they are for models that give a count.

For the x axis, an IndexAxisValueFormatter is installed only when the label list is non-empty. A render with no labels after one with "Mon" and "Tue" would therefore still print those two names. Assigning null in that case makes the library return to its numeric formatter. Extra offsets are similar: a list whose size is not four skips setExtraOffsets, so an earlier set of four values stays. Four zeros restore the library's starting state. The nearby comments about keeping defaults are only true of a first render, so their wording has to change as well.

I put the fallback numbers in a few private constants with a comment that ties them to the library, because an unexplained 6 or 10f inside the setup code would look like a design choice. One consequence is worth stating plainly: a host that sets offsets, axis bounds or a label count on the chart itself, and renders a model that omits them, will now see its own values replaced. That follows from making the model the only source, and it should be checked against any screen that prepares its chart by hand.

Tests should render two models in sequence on one chart and compare the outcome with rendering the second model on a fresh chart. The useful assertions are the label and colour of the data set, legend.isEnabled after going from no legend to a legend, a null highlighted array after a model without a highlight, and custom bounds cleared on both y axes. A further case should render a single model on a new chart and confirm that the label count is 6 and that no y bound is fixed when the model omits them, which pins down that first renders are unaffected.

@@ -6,9 +6,12 @@
  * labels are looked up by index from the first data set's labels. Colors are parsed from strings,
  * font styles are mapped through resolveTypeface, and number patterns go through formatSafely,
  * which falls back to the plain float text.
+ * The same chart can be rendered again with another model. Nothing carries over from the earlier
+ * render: data sets are rebuilt, and settings the new model omits return to library defaults.
  */
 package com.garnelor.functionalscreen.view
 
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Typeface
 
@@ -42,10 +45,32 @@
 internal fun dashEffectOrSolid(intervals: FloatArray, phase: Float): DashPathEffect? =
     if (intervals.isNotEmpty() && intervals.size % 2 == 0) DashPathEffect(intervals, phase) else null
 
+// region Library defaults
+// These repeat the values an untouched LineChart starts with. They are written back when a model
+// omits the matching setting, because the chart may still hold the value of an earlier render.
+
+/** Number of labels a y axis aims for when no count is configured. */
+private const val DEFAULT_Y_LABEL_COUNT = 6
+
+/** Legend text size, in dp. */
+private const val DEFAULT_LEGEND_TEXT_SIZE = 10f
+
+/** Legend text color. */
+private const val DEFAULT_LEGEND_TEXT_COLOR = Color.BLACK
+
+/** Extra space on each side of the chart, in dp. */
+private const val DEFAULT_EXTRA_OFFSET = 0f
+
+// endregion
+
 /**
  * Applies every part of viewData in a fixed order. The highlight must come after applyLineDataSets
  * because it refers to data already set on the chart, and invalidate comes last so one redraw
  * shows all changes.
+ *
+ * The result depends only on viewData, not on what the chart showed before. Offsets, axis bounds,
+ * label counts, x labels, legend text style and highlight that viewData leaves out are put back to
+ * the library defaults, including values that other code has set on the chart directly.
  */
 fun LineChart.renderLineChart(viewData: LineChartField) {
     // Chart Style
@@ -73,23 +98,22 @@
     )
     // The highlight always targets data set index 0. For example, xAxisIndex 3 and yAxisValue 12.5
     // select the point at x = 3f, the fourth entry, on the first line.
-    if (viewData.highlight != null) {
-        viewData.highlight.let {
-            this.highlightValue(
-                Highlight(it.xAxisIndex.toFloat(), it.yAxisValue.toFloat(), 0)
-            )
+    // Without a highlight in the model, null is passed, which clears the selection an earlier
+    // render may have left on the chart.
+    this.highlightValue(
+        viewData.highlight?.let {
+            Highlight(it.xAxisIndex.toFloat(), it.yAxisValue.toFloat(), 0)
         }
-    }
+    )
     // Refresh
     this.invalidate()
 }
 
 // region DataSet
 private fun applyLineDataSets(lineChart: LineChart, lineDataSets : List<LineDataSet>, drawValuesEnabled : Boolean){
-    // Collects this render's data sets, reused or newly built, which are wrapped into one LineData
-    // at the end.
+    // Collects this render's newly built data sets, which are wrapped into one LineData at the end.
     val dataSets = ArrayList<ILineDataSet>()
-    lineDataSets.forEachIndexed { index, lineDataSet ->
+    lineDataSets.forEach { lineDataSet ->
         // collect values
         val values = ArrayList<Entry>()
         for (i in lineDataSet.values.indices) {
@@ -99,23 +123,11 @@
             values.add(Entry(i.toFloat(), data.data.toFloat()))
         }
 
-        // test if data set need to be update
-        if (lineChart.data != null && lineChart.data.dataSetCount > index) {
-            // When the chart already holds data, each model data set's values are written into the
-            // chart's existing set at the same index. The cast to the concrete LineDataSet gives
-            // access to its values setter.
-            val legacySet = lineChart.data.getDataSetByIndex(index) as com.github.mikephil.charting.data.LineDataSet
-            legacySet.values = values
-            dataSets.add(legacySet)
-            // The notifications run from the inside out. The set recomputes its own min/max, the
-            // LineData recomputes its totals, and the chart recalculates its axes, so none of them
-            // keeps stale bounds.
-            legacySet.notifyDataSetChanged()
-            lineChart.data.notifyDataChanged()
-            lineChart.notifyDataSetChanged()
-        } else {
-            // create a lineChart dataSet
-            val set1 = com.github.mikephil.charting.data.LineDataSet(values, lineDataSet.name)
+        // Create a lineChart dataSet. A new one is built on every render, even when the chart
+        // already holds a set at this position: the name and all styling then come from this
+        // model, and any optional style it omits starts from the library default instead of the
+        // value left by the previous model.
+        dataSets += com.github.mikephil.charting.data.LineDataSet(values, lineDataSet.name).also { set1 ->
             set1.setDrawIcons(false)
 
             // configure line
@@ -217,8 +229,6 @@
             } ?: run {
                 set1.setDrawHighlightIndicators(false)
             }
-
-            dataSets.add(set1)
         }
     }
     // create a data object with the data sets
@@ -233,7 +243,7 @@
 
 private fun setupAxes(lineChart : LineChart, field: LineChartField){
     // X labels come only from the first data set. If there are no data sets this is null and the x
-    // axis keeps its numeric labels.
+    // axis goes back to numeric labels.
     val daySource = field.lineDataSets.firstOrNull()?.values?.map { it.label }
     val xScaleEnable = field.xAxis.xAxisConfig.enabled
     val yScaleLeftEnable = field.yAxis.leftAxisConfig.enabled
@@ -258,6 +268,9 @@
     // The legend parameter is nullable, so every setting below has a default. Unknown or missing
     // alignment strings fall back to TOP, LEFT and HORIZONTAL.
     val legacyLegend = lineChart.legend
+
+    // An earlier render without a legend config may have hidden the legend, so show it again.
+    legacyLegend.isEnabled = true
 
     // Alignement vertical
     legacyLegend.verticalAlignment = when (legend?.verticalAlignment) {
@@ -289,6 +302,12 @@
         legacyLegend.textSize = it.size.toFloat()
         legacyLegend.setTextColor(parseColorWithAlpha(it.color, true))
         legacyLegend.typeface = resolveTypeface(it.typeFace)
+    } ?: run {
+        // No font in the model: drop the style of an earlier render. The typeface is set to the
+        // default one rather than null, so that the legend's paint is really updated.
+        legacyLegend.textSize = DEFAULT_LEGEND_TEXT_SIZE
+        legacyLegend.setTextColor(DEFAULT_LEGEND_TEXT_COLOR)
+        legacyLegend.typeface = Typeface.DEFAULT
     }
 
     // The form string is mapped through ChartLegend.Form.getType, and this when covers every
@@ -320,10 +339,11 @@
     legacyXAxis.granularity = 1f
 
     // Labels personnalisés (ex : jours de la semaine)
-    legend?.takeIf { it.isNotEmpty() }?.let {
-        // IndexAxisValueFormatter turns an x index into the label at that position. With labels
-        // ["Mon", "Tue"], x = 1f shows "Tue". An empty list keeps the default labels.
-        legacyXAxis.valueFormatter = IndexAxisValueFormatter(it)
+    // IndexAxisValueFormatter turns an x index into the label at that position. With labels
+    // ["Mon", "Tue"], x = 1f shows "Tue". For a missing or empty list the formatter is set to null,
+    // which makes the library return to its numeric labels.
+    legacyXAxis.valueFormatter = legend?.takeIf { it.isNotEmpty() }?.let {
+        IndexAxisValueFormatter(it)
     }
 
     // Style des labels
@@ -399,6 +419,9 @@
         val labelCount = it.count.coerceIn(2, 25)
         val force = it.force
         legacyYAxis.setLabelCount(labelCount, force)
+    } ?: run {
+        // Also lifts a forced count that an earlier render may have set.
+        legacyYAxis.setLabelCount(DEFAULT_Y_LABEL_COUNT, false)
     }
 
     // Custom value formatter ------------------------------------------------
@@ -415,6 +438,10 @@
     legacyYAxis.typeface = resolveTypeface(labelFont.typeFace)
 
     // Axis Configuration ----------------------------------------------------
+    // A bound stays fixed on the axis until it is reset. Both are released first, so a bound that
+    // this config omits is computed from the data again.
+    legacyYAxis.resetAxisMinimum()
+    legacyYAxis.resetAxisMaximum()
     yConfig.axisMinimum?.let { legacyYAxis.axisMinimum = it.toFloat() }
     yConfig.axisMaximum?.let { legacyYAxis.axisMaximum = it.toFloat() }
 
@@ -523,14 +550,21 @@
 private fun configureChart(lineChart: LineChart, extraOffset: List<Double>, drawMarkers: Boolean) {
     // Extra offsets - espacement supplémentaire autour du graphique
     if (extraOffset.size == 4) {
-        // Offsets apply only when exactly four values are given. Any other count keeps the
-        // library's default padding.
+        // Offsets apply only when exactly four values are given. Any other count restores the
+        // library's default padding below.
         lineChart.setExtraOffsets(
             extraOffset[0].toFloat(), //  Gauche / Left
             extraOffset[1].toFloat(), //  Haut / Top
             extraOffset[2].toFloat(), //  Droite / Right
             extraOffset[3].toFloat()  //  Bas / Bottom
         )
+    } else {
+        lineChart.setExtraOffsets(
+            DEFAULT_EXTRA_OFFSET,
+            DEFAULT_EXTRA_OFFSET,
+            DEFAULT_EXTRA_OFFSET,
+            DEFAULT_EXTRA_OFFSET
+        )
     }
 
     lineChart.setScaleEnabled(false)
